The tax summary puts lines into buckets by the exact BigDecimal value of their rate. That value includes the scale, so a rate of 19 and a rate of 19.00 end up as two separate summary lines, although they are the same tax rate. When positions carry rates from different sources, the printed summary shows duplicate rows for one rate. Documents that want one row per numeric rate should be able to ask for that when they create the summary. The current grouping must stay the default, so existing documents print exactly as they do now.

Right now the buckets are a HashMap keyed by line.taxRate. The add method asks containsKey and get with that BigDecimal and, when there is no match, calls put with it. HashMap uses equals and hashCode, and BigDecimal.equals counts the scale as part of the value. The constructor comment already says so: 19 and 19.00 land in separate buckets. The compareTo check inside add never gets the chance to merge them, because the two lines never meet in the same bucket.

The effect shows in getLines. It returns one TaxLine per key, so a document whose positions hold 19 and 19.00 gets two summary rows for the same percentage. getTotal adds up all buckets, so the grand total is fine. Only the breakdown by rate is split.

I want this to be an opt-in setting and not a silent change. Every caller creates its summary with new TaxBuckets(this), and some of them print getLines directly. Changing the grouping for all of them would change what those documents show, and it may also change rounding, as I explain below. So the existing one-argument constructor delegates to a new two-argument one and passes false. A new private field mergeEqualRates keeps the choice, and the class and constructor comments say what each setting does.

The grouping itself changes in one spot. Rather than keying on line.taxRate, add computes a key through a small private helper, and it uses that same key for containsKey, get and put. Without the option, the helper returns the rate unchanged, so the map sees exactly the keys it sees today. With the option, it returns rate.stripTrailingZeros(), which brings every numerically equal rate to the same unscaled value and scale. Then equals and hashCode agree for 19, 19.0 and 19.00.

I could have replaced the HashMap with a TreeMap, since a TreeMap compares keys with compareTo and would merge equal rates by itself. That would also change the iteration order of getLines and getTotal for everyone. The field is typed as HashMap, and I would rather not touch that for a setting most documents will not use. A normalized key keeps the map and its behaviour as they are and limits the difference to the opt-in case.

Zero needs separate care. On older runtimes, stripTrailingZeros leaves a zero value such as 0.00 as it is, so 0 and 0.00 would still be different keys. The helper therefore maps any rate with signum() == 0 to new BigDecimal(0) before stripping. Negative scales are fine. For example, 20.00 becomes 2E+1, and so does 20. The key is only used inside the map and is never printed, so its odd written form does not matter. A null rate is returned as it is, so nothing changes for it compared with today, where the rate goes straight into containsKey.

The stored line does not change. The first line added for a rate is still put into the map and still accumulates later additions, and its own taxRate keeps the scale it came with. calculate then calls ContactHelper.addVatPercent or netFromGross with that first rate. Those helpers probably produce results whose scale depends on the rate's scale, so with merging turned on, the printed rate of a merged row follows the first position added. That is acceptable, but it should be stated. The compareTo check in add stays. With merging, keys are equal only when the rates compare equal, so the check still holds. Without merging, equal keys mean equals, which also implies compareTo == 0.

Here is an example. Suppose two valid lines arrive, one with rate 19 and net 100, the other with rate 19.00 and net 50, and the price input is net. With the current lines, or with the default constructor later, getLines returns two lines, one per rate, with nets of 100 and 50. getTotal sums their net to 150. With new TaxBuckets(doc, true), both lines map to key 19, so the second line's net, gross and tax are added to the first. getLines returns a single line with rate 19 and net 150, and calculate then rebuilds gross and tax from that 150. A rate of 0.00 next to a rate of 0 likewise collapses into one bucket in the merging mode and stays split in the default mode.

Tests should pin down both modes. With the default constructor, 19 and 19.00 should still yield two lines. With merging, they should yield one line whose net is the sum. With merging, 0 and 0.00 should yield one line, and 20 and 20.00 should also merge despite the negative-scale key. A rate such as 7 next to 19 must stay separate in both modes. Finally, getTotal should give the same net in both modes for the same input, because only the breakdown differs.

@@ -12,6 +12,9 @@
  * The hash table stores a tax summary calculated from items,
  * sorting them by their tax rate ("buckets") and provides a 
  * total line.
+ * By default the exact BigDecimal rate is the bucket, so 19 and 19.00
+ * are kept apart. Created with mergeEqualRates = true, rates that are
+ * numerically equal share one bucket regardless of their scale.
  */
 public final class TaxBuckets {
 
@@ -31,10 +34,27 @@
    */
   private boolean calculated;
 
+  /**
+   * mergeEqualRates = true: rates that differ only in scale, such as 19
+   * and 19.00, share one bucket. mergeEqualRates = false: every scale
+   * gets its own bucket.
+   */
+  private boolean mergeEqualRates;
+
   public TaxBuckets(Document doc) {
+    this(doc, false);
+  }
+
+  /**
+   * @param doc the document the lines belong to
+   * @param mergeEqualRates true to put rates that are numerically equal,
+   * but written with a different scale (19 and 19.00), into the same bucket
+   */
+  public TaxBuckets(Document doc, boolean mergeEqualRates) {
     document = doc;
+    this.mergeEqualRates = mergeEqualRates;
     // Keys are the BigDecimal rates, and HashMap compares them with equals, which includes scale.
-    // This means 19 and 19.00 land in separate buckets.
+    // Unless mergeEqualRates is set, this means 19 and 19.00 land in separate buckets.
     linesByRate = new HashMap();
     calculated = false;
   }
@@ -53,10 +73,11 @@
       return;
     }
     calculated = false;
-    if (linesByRate.containsKey(line.taxRate)) {
+    BigDecimal key = keyFor(line.taxRate);
+    if (linesByRate.containsKey(key)) {
       TaxLine added, existing;
       added = line;
-      existing = (TaxLine) linesByRate.get(line.taxRate);
+      existing = (TaxLine) linesByRate.get(key);
       if(added.isValid() && existing.isValid()) {
         if (added.taxRate.compareTo(existing.taxRate) == 0) {
           existing.gross = existing.gross.add(added.gross);
@@ -66,8 +87,24 @@
       }
     } else {
       // The line is stored as it is, so later adds to this rate change the caller's object.
-      linesByRate.put(line.taxRate, line);
+      linesByRate.put(key, line);
     }
+  }
+
+  /**
+   * Bucket key for a tax rate. Without mergeEqualRates the rate itself is
+   * the key. With it, the rate is reduced to its smallest scale, so rates
+   * that compare equal also give equal keys.
+   */
+  private BigDecimal keyFor(BigDecimal rate) {
+    if (!mergeEqualRates || rate == null) {
+      return rate;
+    }
+    if (rate.signum() == 0) {
+      // stripTrailingZeros() leaves zero values such as 0.00 unchanged on older runtimes
+      return new BigDecimal(0);
+    }
+    return rate.stripTrailingZeros();
   }
 
   /**
